Setting one row height on a BaseGrid only works when every child takes a single cell. Rows are counted by number of children, so once a child spans several columns, later rows are missed and keep no height. The uniform height should reach every row the cells fill, both for rows present when it is set and for rows opened by later adds. Callers should also be able to ask the grid for that span-aware row count, while getNumRows keeps its current answer. When cells are counted, a child whose layout data is not GridLayoutData should count as one cell.

The uniform row height depends on knowing how many rows the grid has, and both places that apply it ask getNumRows. That method is documented as the ceiling of child count over size, counting children and not column spans. It is right for a grid of plain children and too low as soon as wide children fill more rows than the child count gives. setRowHeight(int) then loops over too few rows, and add compares two counts that may not move when a new row really opens.

A small case shows it. Take size 3, a stored height of 20, a first child spanning 3 columns and then a plain child. Today the count goes from 0 to 1 on the first add, so row 0 gets the height. On the second add there are two children, still one row by child count, so before and after are both 1 and nothing is set. The plain child sits in row 1 without a height. Counting cells gives 3 and then 4, which is one row and then two, so row 1 gets its 20.

The same gap exists when the height comes last. With two children of span 3 already in a grid of size 3, setRowHeight(20) sees one row and sets index 0 only. Six cells make two rows, so indexes 0 and 1 should both be set. With seven plain children at size 3 the two ways of counting agree on three rows, so grids without spans get exactly what they get now.

The class already knows how to count properly: startNewRow(boolean) walks the children and adds up column spans before working out the remaining cells. That walk is local to the method, so the height code cannot use it. I move it into a private countCells and build a public getNumOccupiedRows on top, which gives callers the number they would otherwise have to work out themselves. One counting rule then serves both the padding and the heights, and they cannot drift apart.

The obvious alternative is to make getNumRows itself count spans. I decide against it because it is public and its comment promises a count of children. Callers may be relying on that promise, and a different answer would surprise them with no sign at compile time. Two methods with clearly different comments are a little more surface, but the old result stays put. I add a pointer in the getNumRows comment so a reader finds the other one.

In add, swapping the count is not quite enough. The present code sets only the last row after the count changes, which is fine while a child can raise it by at most one. A wide child can raise it by more: a span of 7 in an empty grid of size 3 uses 7 cells and takes the count from 0 to 3. Setting only index 2 would leave 0 and 1 bare. So I loop from the count before the add up to the count after it. For a plain child that opens a row, the loop runs once on the same index as today, and otherwise it does not run.

Looping only over newly opened rows also matters for rows given their own height. MonthCalendar sets heights by row index, 32 for row 0 and 50 for others, so setting individual rows is an ordinary use of this grid. Reapplying the stored height to every row on every add would be simpler, but it would wipe out such choices.

The walk in startNewRow casts any non-null layout data to GridLayoutData. If add went through that cast, a child with some other layout data would start to fail on an add that works today once a height is stored. I therefore test the type and count anything else as one cell. For the counting step of startNewRow this is more lenient than before, which is the one side effect there; for null and for GridLayoutData the sum is the same.

Some limits remain. The span has to be on the child before it is added, or setRowHeight(int) has to be called again afterwards, because add looks at the layout data at that moment. Cells are counted as running on across lines, as startNewRow already does, so a wide child that does not fit the current line is not treated specially. Row spans are not considered. Whether any vertical grid combines column spans with a stored height still has to be checked, since there a line is a column. A size of zero or less gives zero rows rather than a division error.

Tests should pin the span 3 plus plain child case in both orders, with the height set before and after the children. They should also cover the span 7 child, a grid of plain children where both counts agree, a row with its own height surviving a later add, and getNumRows still returning 1 for the first example while the new count returns 2.

@@ -1,8 +1,10 @@
 /*
  * Echo2 Grid with helpers that size it for a target column or row count, count filled rows, give
  * every row one height, and pad the current row so the next child starts a new one. size is the
- * count of cells per line in the grid's orientation, and getNumRows divides the child count by it.
- * Once setRowHeight(int) has stored a height, add gives that height to each new row a child opens.
+ * count of cells per line in the grid's orientation. getNumRows divides the child count by it, and
+ * getNumOccupiedRows divides the count of cells used, column spans included.
+ * Once setRowHeight(int) has stored a height, add gives that height to each new row a child opens,
+ * also when column spans fill the rows sooner than the child count tells.
  */
 package com.jalvolio.ui.misc;
 
@@ -67,6 +69,7 @@
     /**
      * Ceiling of child count over size, counting children, not column spans: 7 children at size 3
      * give 2 + 1 = 3, and 6 give 3 - 1 = 2. Zero when empty or when size is not positive.
+     * Use getNumOccupiedRows for a count that includes column spans.
      */
     public int getNumRows() {
         int numRows = 0;
@@ -81,11 +84,43 @@
     }
 
     /**
-     * Stores the height for later adds, then sets it on each row that exists now.
+     * Ceiling of cells used over size, taking column spans into account: at size 3 a child
+     * spanning 3 and a plain child use 4 cells and give 2, where getNumRows gives 1. Row spans
+     * are not considered. Zero when no cells are used or when size is not positive.
+     */
+    public int getNumOccupiedRows() {
+        int cellCount = countCells();
+        int size = getSize();
+        if ((cellCount <= 0) || (size <= 0)) {
+            return 0;
+        }
+        return (cellCount + size - 1) / size;
+    }
+
+    /**
+     * Sums the column spans of all children. A child without GridLayoutData counts as one cell.
+     */
+    private int countCells() {
+        int cellCount = 0;
+        int numChildren = getComponentCount();
+        for (int i = 0; i < numChildren; ++i) {
+            Object layoutData = getComponent(i).getLayoutData();
+            if (layoutData instanceof GridLayoutData) {
+                cellCount += ((GridLayoutData) layoutData).getColumnSpan();
+            } else {
+                cellCount++;
+            }
+        }
+        return cellCount;
+    }
+
+    /**
+     * Stores the height for later adds, then sets it on each row that the cells fill now. A column
+     * span changed after its child was added is only seen by calling this again.
      */
     public void setRowHeight(int rowHeight) {
         _rowHeight = new Extent(rowHeight);
-        int numRows = getNumRows();
+        int numRows = getNumOccupiedRows();
         for (int i = 0; i < numRows; ++i) {
             setRowHeight(i, new Extent(rowHeight));
         }
@@ -95,13 +130,13 @@
         if (_rowHeight == null) {
             super.add(c);
         } else {
-            // A child that opens a new row raises the count by one; that new last row gets the
-            // stored height.
-            int numRowsBefore = getNumRows();
+            // A wide child can open more than one row; each row it opens gets the stored height,
+            // and rows that were there before keep theirs.
+            int numRowsBefore = getNumOccupiedRows();
             super.add(c);
-            int numRowsAfter = getNumRows();
-            if (numRowsBefore != numRowsAfter) {
-                setRowHeight(numRowsAfter - 1, _rowHeight);
+            int numRowsAfter = getNumOccupiedRows();
+            for (int i = numRowsBefore; i < numRowsAfter; ++i) {
+                setRowHeight(i, _rowHeight);
             }
         }
     }
@@ -111,19 +146,9 @@
     }
 
     public void startNewRow(boolean strechPrevious) {
-        int cellCount = 0;
         int numChildren = getComponentCount();
-        // Counts cells used, taking column spans into account, so a child spanning 2 counts 2.
-        // Layout data is assumed to be GridLayoutData.
-        for (int i = 0; i < numChildren; ++i) {
-            Component c = getComponent(i);
-            if (c.getLayoutData() != null) {
-                GridLayoutData gld = (GridLayoutData)c.getLayoutData();
-                cellCount += gld.getColumnSpan();
-            } else {
-                cellCount++;
-            }
-        }
+        // Takes column spans into account, so a child spanning 2 counts 2.
+        int cellCount = countCells();
         if (cellCount > 0) {
             // A completed row leaves no cells remaining
             int numCellsRemaining = (getSize() - (cellCount % getSize())) % getSize();
